Tapping the third angle choice in the navigation settings popup reports the new angle to the listener, but the popup keeps highlighting the previous choice and the tapped one is never saved. The user sees the wrong option marked, and the choice is lost for next time. That tap should mark, save and report its choice once, just as the second angle choice does. The four rows also each spell out their own highlighting for every value, so the rule should be stated once for all of them. Stored keys, callback order and the treatment of values outside 0 to 2 must stay as they are.

The fault sits in one click handler. The handler for angleOneText calls selectAngle(1), while the one for angleTwoText calls listener.onAngleChanged(2) directly. The listener therefore hears about the third angle, but nothing else that belongs to choosing an angle takes place: no text changes its selected state, and nothing is written under "navi_angle".

selectAngle is already able to handle this value. Its switch has a case 2 that deselects angleZeroText and angleOneText and selects angleTwoText, and after the switch it stores the value and calls listener.onAngleChanged(direction). So the support for the third choice exists, and the tap simply goes around it. Routing the tap through selectAngle(2) is the natural correction.

Take a popup where the first angle is active, so angleZeroText is selected and "navi_angle" holds 0. A tap on the third text today gives the listener a 2, leaves angleZeroText selected and leaves 0 in the preferences. The navigation screen may act on angle 2 while the popup claims angle 0. With the tap going through selectAngle(2), angleTwoText becomes the only selected text of the row, 2 is stored, and the listener receives 2 once.

The stale stored value matters beyond the moment of the tap. RouteNaviActivity sets a listener on the popup and calls restoreSettings, which probably replays the stored indexes through the select methods. With 0 still stored after a tap on the third angle, that replay would highlight the first angle again and report 0 to the listener, quietly undoing the user's choice. Once 2 is stored, the replay should bring the third angle back instead.

I could stop at that single line, but the select methods deserve attention in the same piece of work. Each of the four contains a switch with three cases, and each case sets three selected flags, so one simple rule, that exactly the text at the chosen index is selected, is written as thirty-six separate setSelected calls. The angle row shows how easily one choice can drift from its neighbours, and in this amount of repetition a swapped true and false would be hard to notice in review.

I therefore want one small private method, markSelected, that takes an index and the texts of a row in index order. It loops over the texts and sets each one's selected state to whether its position equals the index. Every select method then opens with a single call naming its row's texts, followed by the storing and reporting it already does. The rule lives in one place, and what remains in each method is what really differs between rows: the texts, the key and the callback.

The argument order is the part that needs care, because position now carries the meaning that the case labels carried before. For direction the order has to be directionZeroText, directionOneText, directionTwoText. The present case 0 of that row happens to mention directionTwoText before directionOneText, so copying the order from there would swap the second and third choices. The other three rows already mention their texts in zero, one, two order in every case, and I follow that order.

Values outside 0 to 2 need a deliberate decision. Today such a value matches no case, so the highlighting stays as it was, and the value is still stored and reported. A plain loop would behave differently: with an index of 5 no position matches, and all three texts would be deselected. To keep the present outcome, markSelected returns at once when the index is negative or not smaller than the number of texts. With a 5, the previously selected direction text stays selected, and the 5 still reaches both the listener and "navi_direction", exactly as now.

I considered going further and folding storing and reporting into a shared method as well. The direction row stands in the way, since it calls its listener before it writes the preference, while the angle, dn and voice rows write first and call afterwards. A listener that reads the preference during the callback could tell the difference. Unifying that order would be a change in behaviour nobody needs for this problem, and keeping both orders behind a shared method would require a callback parameter and a flag. Four short methods with their own last two statements are easier to read.

Another route would be to keep the angle handler as it is and add the highlighting and the preference write beside its listener call. That would copy what selectAngle already does into a second place, which is the very kind of divergence that causes the trouble here. Calling selectAngle(2) and leaving out the direct listener call also guarantees a single callback, whereas keeping both would deliver 2 twice.

There is one thing to confirm in the caller. If RouteNaviActivity treated onAngleChanged(2) specially and updated the popup itself by calling selectAngle, the call would come back into the listener and loop, so that is probably not what it does. Still, its onAngleChanged body should be checked for any assumption that the third angle is not remembered. For the listener itself, the value and the number of calls per tap stay the same; the only difference is that the preference already holds 2 when the callback arrives.

Two comments have to follow the code. The note on the listener field says it is called by the select methods and the angle click handler, and the second half of that stops being true. The requirement to call setListener before any tap still stands, since the select methods do not check for null. Without a listener, a tap on the third angle would still fail, only after the text is marked and the value stored. The comment on selectDirection speaks of a value that matches no case, which makes no sense without a switch, so I reword it while keeping its promise that the value is reported and stored.

A test should start with the first angle selected and 0 stored, click angleTwoText, and check that only angleTwoText is selected, that "navi_angle" reads 2, and that the listener received onAngleChanged(2) exactly once. Beyond that, calling each select method with 0, 1 and 2 and checking all three texts of its row every time pins down the argument order, which is where the new form could go wrong. The direction row deserves the closest look there.

One more test belongs to the boundary: select direction 1, then call selectDirection with 3 and with -1, and verify that directionOneText stays selected while the listener and the preference still receive each value. A check that the direction callback runs before its preference is written would also guard the order I am leaving alone. No public method changes its name or signature, and the stored keys and the integer values stay in the same form, so existing callers and saved settings carry on as they are.

@@ -47,8 +47,8 @@
     public TextView voiceTwoText;
     public Activity activity;
     /**
-     * Called without a null check by the select methods and the angle click handler, so
-     * setListener must come before any tap or restoreSettings call.
+     * Called without a null check by the select methods, which every tap on a choice goes
+     * through, so setListener must come before any tap or restoreSettings call.
      */
     public NaviSettingsListener listener;
 
@@ -211,7 +211,7 @@
             selectAngle(1);
         });
         angleTwoText.setOnClickListener(v -> {
-            listener.onAngleChanged(2);
+            selectAngle(2);
         });
         dnZeroText.setOnClickListener(v -> {
             selectDnMode(0);
@@ -295,28 +295,27 @@
     }
 
     /**
+     * Selects the text at the given index and deselects the other texts of the same row. The
+     * texts must be passed in index order: zero, one, two. An index that has no text leaves the
+     * whole row unchanged.
+     */
+    private void markSelected(int index, TextView... rowTexts) {
+        // Without this check the loop would deselect every text of the row.
+        if (index < 0 || index >= rowTexts.length) {
+            return;
+        }
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
      * Marks exactly one of the three direction texts as selected, then notifies the listener and
-     * stores the value; a value outside 0..2 matches no case, leaves the texts unchanged, yet is
-     * still reported and stored.
+     * stores the value; a value outside 0..2 leaves the texts unchanged, yet is still reported
+     * and stored.
      */
     public final void selectDirection(int direction) {
-        switch (direction) {
-            case 0:
-                directionZeroText.setSelected(true);
-                directionTwoText.setSelected(false);
-                directionOneText.setSelected(false);
-                break;
-            case 1:
-                directionZeroText.setSelected(false);
-                directionOneText.setSelected(true);
-                directionTwoText.setSelected(false);
-                break;
-            case 2:
-                directionZeroText.setSelected(false);
-                directionOneText.setSelected(false);
-                directionTwoText.setSelected(true);
-                break;
-        }
+        markSelected(direction, directionZeroText, directionOneText, directionTwoText);
         listener.onDirectionChanged(direction);
         // Saved under "navi_direction", the key restoreSettings reads back.
         AppSharePreferenceUtil.put(AppContext.getInstance(), "navi_direction", direction);
@@ -327,23 +326,7 @@
      * listener is called.
      */
     public final void selectAngle(int direction) {
-        switch (direction) {
-            case 0:
-                angleZeroText.setSelected(true);
-                angleOneText.setSelected(false);
-                angleTwoText.setSelected(false);
-                break;
-            case 1:
-                angleZeroText.setSelected(false);
-                angleOneText.setSelected(true);
-                angleTwoText.setSelected(false);
-                break;
-            case 2:
-                angleZeroText.setSelected(false);
-                angleOneText.setSelected(false);
-                angleTwoText.setSelected(true);
-                break;
-        }
+        markSelected(direction, angleZeroText, angleOneText, angleTwoText);
         AppSharePreferenceUtil.put(AppContext.getInstance(), "navi_angle", direction);
         listener.onAngleChanged(direction);
     }
@@ -352,23 +335,7 @@
      * Same pattern for the dn row, stored under "navi_dn".
      */
     public final void selectDnMode(int mode) {
-        switch (mode) {
-            case 0:
-                dnZeroText.setSelected(true);
-                dnOneText.setSelected(false);
-                dnTwoText.setSelected(false);
-                break;
-            case 1:
-                dnZeroText.setSelected(false);
-                dnOneText.setSelected(true);
-                dnTwoText.setSelected(false);
-                break;
-            case 2:
-                dnZeroText.setSelected(false);
-                dnOneText.setSelected(false);
-                dnTwoText.setSelected(true);
-                break;
-        }
+        markSelected(mode, dnZeroText, dnOneText, dnTwoText);
         AppSharePreferenceUtil.put(AppContext.getInstance(), "navi_dn", mode);
         listener.onDnChanged(mode);
     }
@@ -377,23 +344,7 @@
      * Same pattern for the voice row, stored under "navi_voice".
      */
     public final void selectVoice(int direction) {
-        switch (direction) {
-            case 0:
-                voiceZeroText.setSelected(true);
-                voiceOneText.setSelected(false);
-                voiceTwoText.setSelected(false);
-                break;
-            case 1:
-                voiceZeroText.setSelected(false);
-                voiceOneText.setSelected(true);
-                voiceTwoText.setSelected(false);
-                break;
-            case 2:
-                voiceZeroText.setSelected(false);
-                voiceOneText.setSelected(false);
-                voiceTwoText.setSelected(true);
-                break;
-        }
+        markSelected(direction, voiceZeroText, voiceOneText, voiceTwoText);
         AppSharePreferenceUtil.put(AppContext.getInstance(), "navi_voice", direction);
         listener.onVoiceChanged(direction);
     }
